When validEmail is called again before the previous check has answered, both checks run to the end. The same free address then produces MoveToNext twice, and an older address that answers late overwrites the newer one in the member verification record. MoveToNext is also lost if nothing collects sideEffect when the check succeeds, so the address is stored but the screen never advances.

Only the most recently submitted address should decide what is stored, shown or signalled. Its MoveToNext should arrive once a collector is present. An accepted address should leave no duplicate warning behind.

Each call to validEmail starts its own coroutine with viewModelScope.launch and keeps no reference to it. Nothing connects one check to the next, so two calls close together give two independent requests, and each one acts on its own answer. The class has one member verification record, one isDuplicationEmail flag and one navigation signal, but any number of checks can write to them.

The simplest example is the same free address submitted twice before the first answer arrives. Both checks get a countResult of 0, both call saveEmail, and each saveEmail launches an emit of MoveToNext. A collector that is present for both therefore receives MoveToNext two times for one decision by the user, and probably opens the next step twice. Once the second call cancels the first check, only the second check reaches the countResult == 0 branch, and the collector receives one MoveToNext.

The second example involves two addresses, A and then B, both free, where the answer for A arrives after the answer for B. Today B is written to the record first and A is written over it, so the record ends up with A although the user submitted B last. With the new behaviour the check for A is already cancelled when B starts. Its late answer is not handled, and the record ends up with B.

The lost navigation has a different cause but the same result: the outcome of the check does not reach the screen correctly. _sideEffect is a MutableSharedFlow with no replay, and emitting to it without subscribers drops the value. If the check succeeds while nothing collects, saveEmail still stores the address, but MoveToNext is gone. The user has to submit the address again to move on.

For the overlap I keep the Job of the running check in a property and cancel it when validEmail is called again. The alternative is to ignore new calls while a check is running. That would handle a double tap, but it is wrong when the address has changed, because the user would then be taken forward with the older address. Ignoring only repeats of the same address is possible too, but it needs a second piece of state, and it blocks a retry while a request hangs. One rule, that the latest call wins, covers all of these cases.

Cancelling the check is not enough while saveEmail launches its emit directly in viewModelScope, because that coroutine is not a child of the check and would survive its cancellation. I therefore reduce saveEmail to writing the record and start the navigation signal with launch inside the check's own scope. It is then a child of the stored Job, and a newer call also withdraws a MoveToNext that is still waiting. I use a child launch rather than a direct suspend call because onSuccess takes a lambda, and I would have to confirm that it is inline before calling a suspend function in it.

For the lost signal I wait on _sideEffect.subscriptionCount until it is above 0, and only then emit. Setting replay to 1 looks shorter, but a replayed MoveToNext would be delivered again to every later collector, for example when the user comes back to this screen, and that would send them forward without a new check. A Channel would avoid this, but it would change the type of the public sideEffect property. Waiting for a subscriber keeps that property a SharedFlow. When a collector is already present, the wait ends at once.

The duplicate flag needs a small correction as well. An earlier check may already have finished in the duplicate branch and called setDuplicationEmail before the newer address is submitted. If that newer address is free, nothing in the countResult == 0 branch touches the flag today, so a warning about the old address can remain in the state beside an accepted one. I call setDuplicationEmail(false) in that branch. I prefer this to clearing the flag when the check starts, because resubmitting a duplicate address would then make the warning disappear and come back.

EmailInputActivity calls validEmail(inputText) and also calls setDuplicationEmail(false) to reset the duplicate state. Both signatures stay as they are. I do not make that reset cancel a running check, because I would first have to verify when the Activity performs it relative to the submit. As a result, text that is edited but not submitted still does not withdraw a check; only a new call to validEmail does.

Some limits remain. If the first MoveToNext has already been delivered when validEmail is called again, the second check is a new one and can signal again. A collector that subscribes and goes away before the waiting coroutine resumes can still miss the signal, but that window is very small. The stored Job is a plain property without synchronisation, which is fine as long as validEmail is called on the main thread, and a call from an Activity probably is. A cancelled check also no longer shows its error popup, which is right because its address has been replaced. The waiting signal lives in viewModelScope, so it ends with the view model.

Several comments have to change with the code. The one on _sideEffect says that a MoveToNext emitted while nothing collects is not delivered later, and that no longer describes what the user gets. The header should say that only the latest address check counts, and the comment on saveEmail should stop suggesting that the function itself signals navigation.

Tests should use a fake use case whose answers can be released one by one. With A and B both free and A released last, the record must hold B, and exactly one MoveToNext must be collected. Two calls with the same free address must also give one MoveToNext. A check that finishes before any collector exists must deliver MoveToNext to the first collector and nothing to a later one. Finally, a free answer must leave isDuplicationEmail false when it was true before the call.

@@ -3,8 +3,9 @@
  * is already registered, and either stores it or flags it as a duplicate. Screen state lives in
  * one state flow, the domain list in another, and one-shot navigation goes out through a shared
  * flow. A free address is copied into the member verification record held by jobInfoManager before
- * MoveToNext is emitted. Errors from either use-case call surface as a popup built from the error
- * message.
+ * MoveToNext is emitted, and MoveToNext waits until something collects it. Only the latest address
+ * check counts: starting a new one withdraws the one before it. Errors from loading the domains or
+ * from the latest address check surface as a popup built from the error message.
  */
 package com.quasarix.common.presentation.email
 
@@ -16,6 +17,7 @@
 import com.quasarix.common.presentation.email.data.MoveToNext
 import com.quasarix.util.compose.component.PopupData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,11 +49,19 @@
         get() = _emailList
 
     /**
-     * Created with no replay, so a MoveToNext emitted while nothing collects is not delivered
-     * later.
+     * Created with no replay, so a collector that subscribes again never receives an old
+     * MoveToNext a second time. A value emitted while nothing collects would be dropped, which is
+     * why emitMoveToNext waits for a collector first.
      */
     private val _sideEffect = MutableSharedFlow<EmailInputSideEffect>()
     val sideEffect = _sideEffect.asSharedFlow()
+
+    /**
+     * The address check started last, including its MoveToNext while that is still waiting for a
+     * collector. It is cancelled when another address is submitted, so that at most one check can
+     * change the state, the stored record or the navigation.
+     */
+    private var emailCheckJob: Job? = null
 
     fun setDuplicationEmail(
         isDuplicationEmail: Boolean,
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Rewrites the stored verification record with only the email changed, and does this before
-     * signalling navigation so the next step reads the new address.
+     * Rewrites the stored verification record with only the email changed. Call this before
+     * emitMoveToNext, so the next step reads the new address.
      */
     private fun saveEmail(email: String) {
         jobInfoManager.setMemberVerification(
@@ -82,11 +92,20 @@
                 email = email
             )
         )
-        viewModelScope.launch {
-            _sideEffect.emit(
-                MoveToNext
-            )
+    }
+
+    /**
+     * Suspends until something collects sideEffect, then emits MoveToNext once. Launch it inside
+     * the address check, so that withdrawing the check also withdraws a navigation that is still
+     * waiting.
+     */
+    private suspend fun emitMoveToNext() {
+        _sideEffect.subscriptionCount.first { collectorCount ->
+            collectorCount > 0
         }
+        _sideEffect.emit(
+            MoveToNext
+        )
     }
 
     override fun initialize() {
@@ -115,14 +134,26 @@
         }
     }
 
+    /**
+     * Checks whether the address is already registered. The latest call wins: a check that is still
+     * running for an earlier call is cancelled, so its answer is neither stored, shown nor used for
+     * navigation.
+     */
     fun validEmail(email: String) {
-        viewModelScope.launch {
+        emailCheckJob?.cancel()
+        emailCheckJob = viewModelScope.launch {
             // Only the first emitted result is used; later emissions from the flow are ignored.
             val result = useCase.validateEmailDuplicate(email).first()
             result.onSuccess {
                 // A count of zero means the address is not registered yet
                 if (it.countResult == 0) {
+                    // An earlier check may have left its duplicate warning in the state
+                    setDuplicationEmail(false)
                     saveEmail(email)
+                    // Child of this check, so a newer call to validEmail cancels it as well
+                    launch {
+                        emitMoveToNext()
+                    }
                 } else {
                     // The duplicate flag is true only when the decoded value parses to a number
                     // above zero.
